The expected start time in the live product status bean is shared with whoever touches it. The setter keeps the caller's Date object, and the getter hands out that same object. Code that builds a status and then reuses or shifts its own Date silently changes the start time already stored in the bean. A reader that adjusts the returned value, for example to convert or format it, changes the bean too. The start time should behave like the other fields: it changes only through the setter and is not corrupted by later changes to some other object.

The bean holds the data shown beside an mpId: images, three play addresses, a primitive living flag and the expected start time. Every field except the start time is either immutable (Long, String) or primitive (boolean). So once set, it cannot change unless the setter is called again. The expectStartTime field is a java.util.Date, which is mutable. `setExpectStartTime` stores the reference it receives, and `getExpectStartTime` returns the field directly. The getter's own comment already says so: a caller that changes the returned Date changes this object too.

That is the weakness. The object listing living products probably builds one status per product and may reuse a Date, or take one straight from an entity and hand it over. Any later `setTime` on that Date, in the builder, in the entity or in a consumer, moves the start time shown for the live. Nothing in the bean signals this.

Here is a concrete case. A builder calls `setExpectStartTime(d)` where d is 2024-05-01 20:00, then runs `d.setTime(d.getTime() + 3600000)` to prepare the next row. Today `getExpectStartTime()` on the first bean now answers 21:00. With copying, it still answers 20:00. Likewise, if a consumer calls `vo.getExpectStartTime().setTime(0)`, today the bean's start time becomes the epoch. After the change, the bean is untouched and only the consumer's copy changes.

The fix is to copy on both sides. The setter stores a copy of the argument and the getter returns a copy of the field. Copying only in the setter would still let readers mutate the bean through the getter. Copying only in the getter would still let the writer's Date leak in. Both halves are needed.

I also considered other ways the code suggests. One is to change the field to a long of milliseconds, or to a java.time type. The field type is what a serializer may read, and the getter's return type is what callers compile against, so both stay Date. I also weighed `new Date(x.getTime())` against `(Date) x.clone()`. Clone keeps the runtime class. If a java.sql.Timestamp comes in from a persistence layer, the caller gets a Timestamp back with its nanos intact, exactly as today, only no longer the same instance. That keeps what callers receive unchanged except for identity.

Null has to keep working. An unset start time is null today, and setting null must still store null. So both accessors copy only when the value is non-null and otherwise pass null through. This is not a new guard against misuse. It preserves the current behaviour for a field that is legitimately empty when no start time is planned. Equal values still compare equal. Only `==` identity between the argument and the returned object changes, and code relying on that identity is exactly the aliasing this removes.

The getter comment describes the sharing, and it becomes false. I rewrite the getter's comment and document the setter, note the copy on the field, and add one sentence to the class header saying the start time is copied in and out. Nothing else in the class changes. The living flag, the play addresses and their accessors stay as they are. The listing code that calls `vo.setLiving(true)` and the listener that receives the list compile and behave the same.

A test should set a Date, mutate the original, and assert the getter still returns the first value. It should mutate the value returned by the getter and assert a second call is unaffected. It should assert that two getter calls return equal but distinct objects. It should check that setting null yields null from the getter. Finally, it should pass a Timestamp and check that the returned object is still a Timestamp with the same time and nanos.

@@ -2,6 +2,8 @@
  * Bundles what a caller needs to show a live stream beside an mpId: images, three play addresses,
  * the expected start time and whether it is on air. Unlike the other beans here it extends no base
  * class and has no API model annotations, so it holds only the fields declared below.
+ * The expected start time is copied on the way in and on the way out, so the bean never shares a
+ * mutable Date with a caller.
  */
 package com.calvatro.live.model.vo;
 
@@ -37,6 +39,7 @@
 
     /**
      * 预计开始时间
+     * Held as a private copy; see the accessors.
      */
     private Date expectStartTime;
 
@@ -114,13 +117,18 @@
     }
 
     /**
-     * Returns the stored Date itself, so a caller that changes it changes this object too.
+     * Returns a copy of the stored Date, or null when none is set. Changing the returned value does
+     * not change this object; the copy keeps the runtime class of the stored value.
      */
     public Date getExpectStartTime() {
-        return expectStartTime;
+        return expectStartTime == null ? null : (Date) expectStartTime.clone();
     }
 
+    /**
+     * Stores a copy of the given Date, or null. Later changes to the argument do not reach this
+     * object.
+     */
     public void setExpectStartTime(Date expectStartTime) {
-        this.expectStartTime = expectStartTime;
+        this.expectStartTime = expectStartTime == null ? null : (Date) expectStartTime.clone();
     }
 }
